The slab drop test only reads the count of the first dropped stack. A slab that drops the wrong item or extra stacks still passes, and the Magmartino slab's single state is never checked. Both slabs should be held to one stack of their own item, in both states.

Today aDoubleSlabDropsTwoAndASingleOne takes the default Almendrugero slab state and asserts that drops(single).get(0).getCount() is 1. It then sets SlabBlock.field_196505_a to SlabType.DOUBLE and asserts a first-stack count of 2, for Almendrugero and for Magmartino. Three things go unchecked. Nothing checks how many stacks come back, so anything after index 0 is ignored. Nothing checks which item the stack holds. The Magmartino slab's default state is never tested, although the comment says the rule holds "for both slab blocks". So a loot table that drops two of some other item for the double state still passes. So does a single Magmartino slab that drops two, or an extra stray stack.

The first test already spells out the stricter rule for Lumicita: exactly one stack, the block's own item from func_199767_j(), and the expected count. I want the slab test to meet that same rule. I also want it to be the same for both slabs, not written out line by line with gaps. So I will add a small helper next to drops(). It takes a state and an expected count. It asserts a list size of 1, checks the item against state.func_177230_c().func_199767_j(), and then checks the count. The slab test then loops over the two slab blocks and checks each block's default state with count 1 and its DOUBLE state with count 2. I could copy the three asserts inline four times, but that repeats the weakness-prone pattern that produced the gap. Rewriting the Lumicita check to use the helper is left alone so the first test's checks stay as they are.

Take as an example a Magmartino double slab whose table yields one stack of two of the wrong item. Today it passes, because only getCount() == 2 is read. With the new lines the item comparison fails. Take also a single Magmartino slab dropping a stack of 2. Today it is never looked at. With the new lines assertEquals(1, ...) on the count fails. A correct slab gives [one stack of its own item, count 1] and [the same item, count 2] in the two states, and passes both before and after. The loop still checks only the two listed slab blocks. The comment is updated to say that the drop must be a single stack of the slab's own item.

@@ -43,6 +43,16 @@
 		return state.func_177230_c().func_220076_a(state, LOOT);
 	}
 
+	/**
+	 * Exactly one stack, of the block's own item, holding the given count.
+	 */
+	private static void assertDropsOwnItem(BlockState state, int count) {
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size());
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).getCount());
+	}
+
 	@Test
 	void blocksCarryTheirPropertiesAndDropThemselves() {
 		Block.Properties anticuas = AnticuasBlockBlock.block.properties;
@@ -65,11 +75,13 @@
 
 	@Test
 	void aDoubleSlabDropsTwoAndASingleOne() {
-		// The default slab state drops one; the DOUBLE state drops two, for both slab blocks.
-		BlockState single = AlmendrugeroSlabBlock.block.func_176223_P();
-		assertEquals(1, drops(single).get(0).getCount());
-		assertEquals(2, drops(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
-		assertEquals(2, drops(MagmartinoSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
+		// The default slab state drops one; the DOUBLE state drops two, always as a single stack
+		// of the slab's own item, for both slab blocks.
+		for (Block slab : new Block[]{AlmendrugeroSlabBlock.block, MagmartinoSlabBlock.block}) {
+			BlockState single = slab.func_176223_P();
+			assertDropsOwnItem(single, 1);
+			assertDropsOwnItem(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		}
 	}
 
 	@Test
